On the forgot-password screen the user can request an SMS code for one phone number and then edit the number field before confirming. The reset is then submitted with a number the code was never sent to. The server rejects it, and the user sees only a generic error toast with no hint of why. The screen should catch this case itself before sending the request. It should say which number the code was sent to, so the user can correct the field. If no code was sent from this screen, confirming should behave exactly as it does now.

Today the confirm branch of onClick reads the phone field, both password fields and the code field. It checks that none is empty, that the number passes ToolIsMobileNO.isMobileNO, that the two passwords match and that the length bounds hold. Then it calls netInter.updatePw with whatever is in the phone field at that moment. The code request is a separate flow. The number goes out through ValidateCodeActivity, comes back as the "return" extra in onActivityResult, and is passed to getObtainCode, which signs it and calls netInter.pincode. Nothing remembers which number that was. Between the two steps the phone field is an ordinary EditText, so the user can change it freely. The countdown only locks the code button, not the field.

The result is that a reset for a number other than the one that received the code is always sent to the server. It fails there, and the 1024 branch of the handler shows SysToastData's toast for the returned code. From the user's side, the code they just typed looks wrong, when the real problem is the number. This is specific to what the screen does, and it can be answered locally.

I want the screen to remember the number a code was successfully sent to. The right moment to record it is the 1004 reply with code 1, not the moment the request goes out. A failed request should not replace a number for which the user may already hold a valid code. The handler does not get the number in the message, so getObtainCode keeps it in pendingCodeNumber just before calling pincode. The code == 1 branch copies it into codeNumber next to dismissing the dialog and starting the timer. Both run on the UI thread because the handler is built on the main thread, so no synchronisation is needed. I record the number actually passed to getObtainCode rather than re-reading the phone field. That is the value that went into the signed text and the request.

In the confirm branch, the new check comes right after the mobile-number validation and before the password comparison. If a code was sent from this screen and its number differs from tel, I show "验证码已发送至" followed by the number and "，请核对手机号码！", and I send nothing. I write it as an if followed by else if(pw1.equals(pw2)). That way the existing else with "两次密码不相同！" still pairs with the password comparison, and no break in the middle of the switch case is needed. The check is in a small helper, isCodeNumberChanged. It returns false when codeNumber is null. That keeps the case where the user got a code earlier, left the screen, and now types it in directly: nothing was sent from this instance, so nothing is compared and the flow is as before. btn.setClickable(false) is still reached only on the path that sends the request. The mismatch path leaves the button clickable, which is right because nothing is in flight.

I considered locking the phone field while the countdown runs instead. That would stop a user with a typo from fixing it for up to a minute, and the countdown ending says nothing about whether the code is still valid. Comparing at submit time deals with the actual mismatch and still lets the user correct the field either way. They can type the old number back, or request a new code for the new one. A successful request replaces codeNumber.

A worked case: the code is sent to 13800000000 and the reply has code 1, so codeNumber becomes 13800000000. The user then changes the field to 13900000000, fills in matching 8-character passwords and the code, and confirms. Today updatePw goes out with 13900000000, the server rejects it, and a SysToastData toast appears. With the change no request is made, and the toast reads "验证码已发送至13800000000，请核对手机号码！". If the field instead still reads 13800000000, the helper returns false and the request goes out exactly as now. If the only 1004 reply for a second number fails with code 0, codeNumber stays at the first number and submissions are compared against that.

The nested 1024 handling, the signature layout in getObtainCode and the request tags 1004 and 1024 stay as they are. The server protocol is unchanged, because the only new behaviour is a local refusal to send.

A test should pin down several cases. A successful 1004 reply followed by an edited number produces the mismatch toast and no updatePw call. A failed 1004 reply leaves the earlier number in force. With no code sent on the screen, confirm proceeds as before. Requesting a new code for the edited number clears the mismatch.

@@ -38,6 +38,10 @@
     private EditText password1,password2,editCode,account;
     private TextView obtainCode;
     private Dialog dialog;
+    // 正在请求验证码的号码，请求成功(1004返回code为1)后转存到codeNumber
+    private String pendingCodeNumber;
+    // 最近一次成功发送验证码的号码，本页面未发送过时为null
+    private String codeNumber;
 
     // 网络请求接口的实例对象
     private NetRequestUtil netInter;
@@ -132,7 +136,11 @@
                     // All four fields are required; there is no optional field on this screen.
                     if(!pw1.equals("")&& !pw2.equals("")&&!code.equals("")&&!tel.equals("")){
                         if(ToolIsMobileNO.isMobileNO(tel)) {
-                            if(pw1.equals(pw2)){
+                            // The code belongs to the number it was sent to; a number edited
+                            // afterwards would be submitted with a code that cannot match it.
+                            if(isCodeNumberChanged(tel)){
+                                Toast.makeText(this,"验证码已发送至"+codeNumber+"，请核对手机号码！",Toast.LENGTH_SHORT).show();
+                            }else if(pw1.equals(pw2)){
                                 // Exclusive bounds: 6 to 25 characters are accepted, so 5 and 26
                                 // are rejected.
                                 if(5<pw1.length()&&pw1.length()<26){
@@ -177,6 +185,7 @@
                             String message = jsonObject.getString("msg");
                             if (code == 1) {
                                 dialog.dismiss();
+                                codeNumber = pendingCodeNumber;
                                 time.start();
                             } else if (code == 0) {
                                 dialog.dismiss();
@@ -244,7 +253,16 @@
                 .append(":")
                 .append("timestamp=" + timeStamp);
         String md5 = MD52.GetMD5Code(validate.toString());
+        pendingCodeNumber = number;
         netInter.pincode(handler, 1004, number, type, md5, timeStamp);
+    }
+
+    /**
+     * 判断提交的号码是否与接收验证码的号码不同。本页面未成功发送过验证码时不做判断，
+     * 以便继续使用之前已收到的验证码。
+     */
+    private boolean isCodeNumberChanged(String tel) {
+        return codeNumber != null && !codeNumber.equals(tel);
     }
     private ForgetPwActivity.TimeCount time;
 
